Pull-to-refresh on the teacher home screen does not behave like a refresh. As soon as the finger is released past the threshold, the header collapses straight back into hiding, before the server has answered. The full-screen loading dialog pops up on top of it as if the page were loading for the first time. A second pull during a load also sends a duplicate request. The header should stay open with its spinner until the reload actually finishes, without the modal dialog. It should then briefly tell the teacher whether the refresh worked before collapsing.

The refresh gesture itself works. onTouchMove moves headerPaddingTop as the finger travels down, switching between STATE_PULL_TO_REFRESH and STATE_RELEASE_TO_REFRESH once the padding passes 0. onTouchUp in the release state sets STATE_REFRESHING, calls updateRefreshState (which pins the padding at 0 and shows the progress bar), and then calls reloadHome. The trouble is in reloadHome. It calls loadHomeData and then startHeartbeat straight away, and its own comment admits this: the header collapses without waiting for the response. startHeartbeat sets STATE_DONE and restores the negative padding in the same touch-up callback. So the spinner that STATE_REFRESHING just made visible is replaced before the user can see it.

On top of that, loadHomeData always calls LoadingDialog.show. A pull refresh therefore swaps the inline spinner for the modal dialog that the first load uses. Neither the header nor the dialog is tied to the reload ending, except that DataCallback hides the dialog.

Take a header measured at 120 px. headerPaddingTop starts at -120. A drag with tmpMove of 300 gives -120 + 150 = 30, which is above 0, so the state becomes release-to-refresh and the arrow flips. On release the padding goes to 0 and the request is sent, then the padding drops back to -120 in the same callback and the dialog appears. After the change, the padding stays at 0 with the progress bar and no dialog. Suppose the answer carries code 1001 and a non-empty list. Then the adapter is rebuilt, the header reads "刷新完成" for a short moment, and it collapses to -120. A network failure shows "刷新失败" over the old list instead.

The natural place to end a refresh is DataCallback, because it is the only code that knows when the request is over. Today it calls LoadingDialog.hide in three spots: the early return for an empty or missing list, the end of onSuccess, and onFailure. I want all three to go through one private finishing method. That method clears the in-flight marker, hides the dialog, and, if a pull refresh is waiting, shows the outcome in the header. It avoids copying the refresh bookkeeping into every branch, and the three branches cannot drift apart again.

To know whether a pull refresh is waiting, I keep a boolean that reloadHome sets. I considered reading refreshState == STATE_REFRESHING in the callback instead. But the result hint keeps the state at STATE_REFRESHING for its short display, on purpose. A flag of its own is clearer and is cleared the moment the request finishes, so a later retry tap through onClick does not think it is finishing a pull.

loadHomeData reads the same flag to decide whether to show the dialog. The initial load from initViews and the retry from onClick keep the dialog exactly as today. Only a pull refresh relies on the header's progress bar. LoadingDialog.hide is still called unconditionally when a request ends. That is probably harmless when no dialog is up, since the empty-list path already calls it once per request today without checking.

The second flag marks a request as in flight. loadHomeData sets it and the finishing method clears it. initViews shows the list group right after starting the first load, so the list can be pulled while that load is still running. Today that would send a second request, and the first answer to arrive would end the refresh anyway. With the flag, reloadHome only marks the pull as waiting, without sending a request, when a load is already running, and the running request's callback collapses the header. I leave loadHomeData itself unguarded, so onClick retries keep behaving as they do now.

The outcome hint is the part that makes the spinner worth keeping. A private method hides the progress bar and the arrow, sets the hint text to "刷新完成" or "刷新失败", and posts startHeartbeat on headerView after a short delay. I give that delay a field next to rotateDuration, in the same style. View.postDelayed is already available on the header view, so nothing new needs importing. A Runnable posted to the view is simpler than adding timing code to the Handler field, which belongs to the caller of setHandler and is used for code-1 clicks.

Success is decided where onSuccess already decides what to show. It means code 1001 with a non-empty list, which is the branch that calls setupAdapter. The empty-list return, a different code, a wrong result type and onFailure all count as failure. For the non-1001 paths, setContentVisible(false) hides the list group that holds the header, so the failure hint is not seen there. The failure image and toast say it instead, and the header still collapses after the delay. Those branches behave the same as today apart from the collapse timing.

While the hint is shown, refreshState is still STATE_REFRESHING. onTouchMove's condition excludes that state, and onTouchUp does nothing in it, so touches cannot pull the header around or start a second refresh. startHeartbeat then sets STATE_DONE. updateRefreshState's STATE_DONE branch restores the padding to -headerHeight, makes the arrow visible again and resets the hint to "下拉刷新". So the hint method does not need to undo its own changes. The STATE_REFRESHING comment in updateRefreshState, about the touch callbacks leaving padding alone, stays true.

Some comments become false and need mending. The onTouchUp comment says reloadHome immediately sets STATE_DONE. The reloadHome comment describes the instant collapse. The loadHomeData comment says DataCallback hides the dialog. The DataCallback comments about hiding the dialog before the early return and in onFailure need the same fix. onFailure still leaves the content and failure views as they are, and only its refresh handling is new.

One risk is the fragment's view going away while a request or the delayed collapse is pending. The callback already touches listGroup and the adapter in that situation today, so the new code adds no new kind of exposure. A runnable posted to a detached header view probably just never runs or resets a view nobody sees. I leave startHeartbeat public and unchanged, since something outside may call it.

A test should release a pull past the threshold and check these things. The header padding stays at 0 with the progress bar visible and no dialog until the callback fires. After a 1001 answer with entries, the hint reads "刷新完成", and the padding returns to -headerHeight only after the delay. A second pull during a pending load sends no second request. A first load or a tap on the failure image still shows and hides the dialog as before.

@@ -101,6 +101,7 @@
     private Animation flipUpAnimation;//向下箭头翻转个动画效果
     private Animation flipDownAnimation;//向上箭头翻转回去的动画效果
     private final int rotateDuration = 180;//动画时长
+    private final int resultDuration = 800;//刷新结果提示停留时长
     
     /**
      * -headerHeight hides the header completely, 0 shows it exactly, and larger values appear
@@ -114,6 +115,15 @@
 	 */
 	private int touchStartY;//手指触摸屏幕开始时垂直位置纵坐标
 	private ImageView loadFailView;//加载失败显示的视图
+	/**
+	 * Set while a home request is in flight; cleared by finishLoading when DataCallback hears back.
+	 */
+	private boolean loading;
+	/**
+	 * Set by reloadHome; the next finished request then shows its result in the refresh header and
+	 * collapses it, and no loading dialog is shown for that request.
+	 */
+	private boolean pullRefreshing;
 
 	@Override
 	protected void initViews(View view) {
@@ -173,8 +183,12 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("server_uuid", apiClient.getServiceUid());
 		String url = apiClient.getServiceUrl() + "/spr/mob/tec/personal/home";
-		// DataCallback hides this dialog on success, error code and failure alike.
-		LoadingDialog.show(getContext());
+		// DataCallback calls finishLoading on success, error code and failure alike, which hides
+		// this dialog. A pull refresh already shows the header's progress bar, so no dialog then.
+		if (!pullRefreshing) {
+			LoadingDialog.show(getContext());
+		}
+		loading = true;
 		RequestHelper.sendPostRequest(url, map, 59, getContext(), new DataCallback());
 	}
 	
@@ -276,10 +290,46 @@
     }
 
 	private void reloadHome(){
-		loadHomeData();
-    	// Marks the refresh done right after the request is sent, so the header collapses without
-    	// waiting for the response.
-    	startHeartbeat();
+		// The header stays in STATE_REFRESHING until finishLoading reports the result.
+		pullRefreshing = true;
+		// A request already in flight will reach finishLoading and end this refresh, so a second
+		// one is not sent.
+		if (!loading) {
+			loadHomeData();
+		}
+	}
+
+	/**
+	 * 结束当前请求：隐藏加载对话框，如有下拉刷新则显示刷新结果
+	 * @param success true表示列表已成功加载并显示
+	 */
+	private void finishLoading(boolean success) {
+		loading = false;
+		LoadingDialog.hide();
+		if (pullRefreshing) {
+			pullRefreshing = false;
+			showRefreshResult(success);
+		}
+	}
+
+	/**
+	 * 显示刷新结果并在短暂停留后收起下拉刷新控件
+	 * @param success true表示刷新成功
+	 */
+	private void showRefreshResult(boolean success) {
+		// refreshState stays STATE_REFRESHING while the result is shown, so the touch callbacks
+		// leave the header alone until startHeartbeat collapses it.
+		progressBar.setVisibility(View.GONE);
+		arrowView.clearAnimation();
+		arrowView.setVisibility(View.INVISIBLE);
+		hintView.setText(success ? "刷新完成" : "刷新失败");
+		headerView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				startHeartbeat();
+			}
+		}, resultDuration);
 	}
 	
 	/**
@@ -539,7 +589,8 @@
             //释放刷新，表示手指向下滑动到一定距离却还没有放开
             case STATE_RELEASE_TO_REFRESH:
                 // Releasing past the threshold clears flipped, shows the refreshing header and
-                // reloads; reloadHome then immediately sets STATE_DONE.
+                // reloads; the header stays in STATE_REFRESHING until the request finishes and
+                // its result has been shown.
                 flipped = false;
                 refreshState = STATE_REFRESHING;
                 updateRefreshState();
@@ -571,6 +622,8 @@
 
 		@Override
 		public void onSuccess(Object result, HeadersResponse headerInfo) {
+			// Only the branch that shows the new list counts as a successful refresh.
+			boolean success = false;
 			if (result != null && result instanceof UserHomeResponse) {
 				UserHomeResponse homeResponse = (UserHomeResponse) result;
 				// Only code 1001 counts as success; any other code or result type shows the
@@ -580,14 +633,15 @@
 					items = homeResponse.getDynamics();
 					
 					// An empty or missing list shows the failure image and returns early, so the
-					// dialog is hidden here first.
+					// request is finished here first.
 					if(items==null||items.size()==0){
 						setContentVisible(false);
-						LoadingDialog.hide();
+						finishLoading(false);
 						return;
 					}else{
 						setContentVisible(true);
 						setupAdapter(countInfo);
+						success = true;
 					}
 				} else {
 					setContentVisible(false);
@@ -597,14 +651,15 @@
 				setContentVisible(false);
 				ToastUtils.showErrorToast(getContext());
 			}
-			LoadingDialog.hide();
+			finishLoading(success);
 		}
 		
 
 		@Override
 		public void onFailure() {
-			// Only hides the dialog; the content and failure views keep their current visibility.
-			LoadingDialog.hide();
+			// Only ends the request (dialog and refresh header); the content and failure views keep
+			// their current visibility.
+			finishLoading(false);
 		}
 	}
 
